Tapping a category that has sections starts another copy of this screen and passes that category, with everything nested under it, through the intent. Deep trees stack up activities, and a large category may exceed the intent size limit and crash. Let the user browse nested categories within one screen. Show each level's own title, make back and up return to the enclosing list at its old scroll position, and keep the opened level through rotation without a new request. After process death, reopen the level once the list loads again. Existing launch extras and the files screen must keep working.

The click callback in initAdapter treats a category with a non-empty section as a reason to start TajmeatCategoriesActivity again. It puts the whole TajmeatCategoryModel under key_tajmeat_category_model, and the new instance reads its section back out in onCreate. The child therefore needs no request, but the price is that every descendant of the tapped category is serialised on each tap.

That price grows with the data. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by the process. A category near the top of a large tree carries nearly all of that tree, so the tap most likely to fail is the first one. Each level also keeps a whole activity, with its own adapter and RecyclerView, alive beneath the visible one.

All the data needed for browsing is already in memory once the root list exists, because sections are nested inside the models. I therefore keep one activity and change which list its RecyclerView shows. An alternative is to keep stacking instances and pass only an id, but then each child needs somewhere to look the id up. A shared holder would have to outlive the activities, and a request per level would add network traffic that browsing does not need today.

The state I want to track is a path, not a set of models. openedPositions holds the position tapped at each level, root first, and showCurrentLevel walks from tajmeatCategoryModelList down that path to find the list and title to show. The path is a handful of integers, so it fits safely in saved instance state. Saving the opened models there would only move the size problem from the intent to the state bundle.

I prefer positions to titles because nothing guarantees that sibling titles are unique, and a lookup by title would open the first match even when the user taps the second. The weakness of positions is that a later fetch may return a different order. In that case the screen may reopen a neighbouring category, but its title and its contents still come from the same model, so the screen stays consistent.

Take a fetched root list of A, B and C, where B has sections B1 and B2. Today, tapping B builds an intent that holds B with both sections and starts a second activity. With the new code, the same tap calls openCategory(1), openedPositions becomes [1], the title becomes B's title, and the adapter receives B1 and B2. Back removes the 1, and the walk ends at the root list with rootTitle again. Tapping A, which has no sections, still starts TajmeatCategoryFilesActivity with key_category_id and key_category_name.

With stacked activities, the parent list stays where the user left it, and a single RecyclerView loses that unless I handle it. openCategory therefore stores the layout manager's state before swapping the adapter, and closeCategory restores it after the parent's adapter is back in place. The order matters: the saved position belongs to the parent list, so it has to be applied once that list is attached. The scroll states are saved along with the positions, so rotating inside a nested level does not reset the lists above it.

Back alone is not enough. In a stacked child, an up action that finishes the activity lands on the parent list, but in a single instance it would leave the whole browser. I handle android.R.id.home in onOptionsItemSelected and pass it to the base class only when no category is open. If the base activity also has a back button of its own in a custom toolbar, that button still has to be checked, because a direct finish() there would skip closeCategory.

Rotation needs care for the fetched case. A stacked child is recreated from its intent and needs no connection, so refetching the root on every rotation would be a step backwards for someone offline. A small ViewModel, LoadedCategories, keeps the fetched root list across configuration changes, and onCreate consults it before deciding to call getData. The file already uses the lifecycle library for lifecycleScope, so this stays within familiar tools. The ViewModelProvider call assumes that the base activity is a ViewModelStoreOwner, which it probably is, as any AppCompat activity would be.

Process death is different, since the ViewModel is gone by then. The positions come back from the bundle, getData runs, and the success branch calls showCurrentLevel, which reopens the saved level. A nested level then depends on that fetch succeeding, whereas today the child's intent brings its sections back by itself. I accept that trade, because avoiding it means persisting the large model again.

While that fetch is pending or has failed, the path is non-empty but there is no list to return to. If closeCategory popped levels in that state, the user would have to press back several times on a failure screen with nothing visibly changing. It therefore returns false when tajmeatCategoryModelList is null or empty, and back leaves the screen at once. The path itself stays untouched, so a further rotation still saves it.

A refetched tree may also have lost something on the path. Suppose the saved path is [1, 0] and B now comes back without sections. The walk stops at depth 0, both lists are cut to that depth, and the root list is shown with its own title. Cutting the path at the point where it stops resolving means that the next back press leaves the screen, because no dead levels remain to be popped.

The launch contract stays as it is. MainCategoriesAdapter2 builds a plain intent for TajmeatCategoriesActivity, and key_tajmeat_category_model is still honoured for any caller that passes it, with that model's sections and title as the root. StartupJobsTest expects the entry "TajmeatCategoriesActivity:0", and nothing here touches how the screen is first opened. The file header, the note about the passed model and the note about falling back to a fetch all describe stacking or an unconditional fetch, so they need new wording.

Tests should pin the navigation first: tapping a category with sections starts no activity and shows its sections and title, while one without sections starts the files screen with the same two extras. Back and up should each restore the parent list, title and scroll position, and leave the screen from the root. A recreation test should open two levels, recreate the activity, and check that the same level appears without a second request. A last case should restore a path that the fetched tree no longer supports and expect the nearest level that still exists.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of categories, taken from a category model passed in the launching intent
  * or fetched from the server when none is passed or its section list is null or empty. Tapping an
- * item opens another instance of this screen for a category that has sections, or
- * TajmeatCategoryFilesActivity for one that has none, so nested categories are browsed by stacking
- * instances of this activity. The title comes from the intent's name extra, then a string
- * resource, and the passed model's title overrides both.
+ * item replaces the list with the sections of a category that has them, or opens
+ * TajmeatCategoryFilesActivity for one that has none. Nested categories are browsed inside this
+ * one instance, and back or up returns to the enclosing list. The root title comes from the
+ * intent's name extra, then a string resource, and the passed model's title overrides both; an
+ * opened category shows its own title.
  */
 package com.teltatro.que.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltatro.que.R
@@ -29,10 +34,24 @@
     lateinit var binding : ActivityTajmeatCategoriesBinding
 
     /**
-     * Filled only when a parent instance of this screen passes its tapped category.
+     * Filled only when the launching intent carries a category.
      */
     var tajmeatCategoryModel: TajmeatCategoryModel? = null
     var tajmeatCategoryModelList: List<TajmeatCategoryModel>? = null
+    private var rootTitle: String? = ""
+
+    /**
+     * Position tapped at each level, root first, and the scroll state of the list it was tapped
+     * in. Both have the same size and are empty while the root list is shown.
+     */
+    private val openedPositions = ArrayList<Int>()
+    private val parentScrollStates = ArrayList<Parcelable?>()
+
+    /** Keeps the fetched root list across configuration changes. */
+    internal class LoadedCategories : ViewModel() {
+        var list: List<TajmeatCategoryModel>? = null
+    }
+    private val loadedCategories by lazy { ViewModelProvider(this).get(LoadedCategories::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +67,7 @@
         var title: String? = ""
         if (bundle != null) {
             // A missing extra yields null here, so the screen falls back to fetching from the
-            // server.
+            // server, unless the list was already loaded before a configuration change.
             tajmeatCategoryModel = bundle.getSerializable("key_tajmeat_category_model") as TajmeatCategoryModel?
             title = bundle.getString("key_category_name")
         }
@@ -61,15 +80,27 @@
             tajmeatCategoryModelList = tajmeatCategoryModel!!.section
             title = tajmeatCategoryModel!!.title
         }
+        rootTitle = title
         setTitle(title)
+        savedInstanceState?.getIntegerArrayList("key_opened_positions")?.let { openedPositions.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<Parcelable>("key_parent_scroll_states")?.let { parentScrollStates.addAll(it) }
 
         // A passed model with three sections shows those three with no request; a model whose
-        // section is null or empty triggers a fetch.
+        // section is null or empty triggers a fetch, unless a fetched list was kept.
+        if (tajmeatCategoryModelList.isNullOrEmpty()) {
+            tajmeatCategoryModelList = loadedCategories.list
+        }
         if (tajmeatCategoryModelList == null || tajmeatCategoryModelList!!.isEmpty()) {
             getData(true)
         } else {
-            initAdapter(tajmeatCategoryModelList!!)
-        }
+            showCurrentLevel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("key_opened_positions", openedPositions)
+        outState.putParcelableArrayList("key_parent_scroll_states", parentScrollStates)
     }
 
     internal fun initAdapter(list: List<TajmeatCategoryModel>) {
@@ -77,21 +108,16 @@
         val adapter = TajmeatCategoriesAdapter(activiy, list, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, isSuccess: Boolean) {
                 val model: TajmeatCategoryModel = obj as TajmeatCategoryModel
-                var intent: Intent
                 if (model.section != null && model.section!!.isNotEmpty()) {
-                    intent = Intent(activiy, TajmeatCategoriesActivity::class.java)
-                    // The whole model is passed, so the child screen reads its sections directly
-                    // instead of fetching.
-                    intent.putExtra("key_tajmeat_category_model", model)
+                    openCategory(list.indexOf(model))
                 } else {
-                    intent = Intent(activiy, TajmeatCategoryFilesActivity::class.java)
+                    val intent = Intent(activiy, TajmeatCategoryFilesActivity::class.java)
                     // These keys match the ones TajmeatCategoryFilesActivity reads in its
                     // onCreate.
                     intent.putExtra("key_category_id", model.id)
                     intent.putExtra("key_category_name", model.title)
-
+                    startActivity(intent)
                 }
-                startActivity(intent)
             }
         })
         binding.rv.adapter = adapter
@@ -130,7 +156,9 @@
                             } else {
                                 binding.rv.visibility = View.VISIBLE
                                 binding.failLY.failGetDataLY.visibility = View.GONE
-                                initAdapter(list)
+                                loadedCategories.list = list
+                                tajmeatCategoryModelList = list
+                                showCurrentLevel()
                             }
                         } else {
                             binding.failLY.failGetDataLY.visibility = View.VISIBLE
@@ -144,4 +172,56 @@
         dataFeacher.getTajmeatCategories()
     }
 
+    /**
+     * Follows the opened positions down from the root list and shows the level they lead to.
+     * Positions that no longer lead to a category with sections are dropped.
+     */
+    private fun showCurrentLevel() {
+        var list = tajmeatCategoryModelList.orEmpty()
+        var levelTitle = rootTitle
+        var depth = 0
+        for (position in openedPositions) {
+            val model = list.getOrNull(position) ?: break
+            val section = model.section
+            if (section.isNullOrEmpty()) break
+            list = section
+            levelTitle = model.title
+            depth++
+        }
+        openedPositions.subList(depth, openedPositions.size).clear()
+        parentScrollStates.subList(depth, parentScrollStates.size).clear()
+        setTitle(levelTitle)
+        initAdapter(list)
+    }
+
+    private fun openCategory(position: Int) {
+        parentScrollStates.add(binding.rv.layoutManager?.onSaveInstanceState())
+        openedPositions.add(position)
+        showCurrentLevel()
+    }
+
+    /**
+     * Returns false when there is no enclosing list to go back to, so the screen itself closes.
+     */
+    private fun closeCategory(): Boolean {
+        if (openedPositions.isEmpty() || tajmeatCategoryModelList.isNullOrEmpty()) {
+            return false
+        }
+        openedPositions.removeAt(openedPositions.size - 1)
+        val scrollState = parentScrollStates.removeAt(parentScrollStates.size - 1)
+        showCurrentLevel()
+        // Restored after the parent's adapter is set, since the position belongs to that list.
+        binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeCategory()) super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && closeCategory()) return true
+        return super.onOptionsItemSelected(item)
+    }
+
 }
